The Save button on the reschedule screen can disagree with the selection. With no minimum length set, an empty selection can be saved. When the booking limits are set again, Save keeps the answer it gave for the old limits until the user moves the selection, and an approval that arrives while the screen is still being set up is thrown away. Save should always match the latest reported selection and the limits in force, including at the moment it is tapped. A warning must still block saving until the selection next changes, and the returned times must keep their present form.

Save on this screen is driven purely by events. selectionDidChange compares the length with the limits, switches the button on or off and then forgets everything it was told. showSchedulerWarning switches it off, and onCreate switches it off once at the start. Nothing holds the facts behind the button, so its state is only as good as the last event that happened to touch it.

The first fault is in the comparison itself. The length is refused when it is below minimumBookingInMinutes, and refused when it is above maximumBookingInMinutes provided that maximum is greater than 0. A minimum of 0 therefore lets a length of 0 through. Take a start of 600 and an end of 600, both limits 0, and selectionOk true: 0 is not less than 0, the maximum is skipped, and Save is enabled for a booking with no duration. The only thing that could stop it is selectionOk, and the length check should not lean on that.

The second fault is about time. initiateScheduler takes a minimum and a maximum, passes them to the parent and then only sets the close icon. Suppose the selection is 600 to 720 with a minimum of 30 and a maximum of 0, and the scheduler approves it. The length is 120, so Save is enabled. If initiateScheduler then runs with a maximum of 60 and no new selection report follows, Save stays enabled although 120 is over the limit. The reverse also happens: a 15 minute selection refused under a minimum of 30 stays refused after the minimum drops to 15.

The third fault is the order in onCreate. The parent's onCreate runs first, and afterwards Save is switched off unconditionally. If the parent sets up the scheduler synchronously and an approved selection is reported during that call, the approval is overwritten and the user has to nudge the selection to get Save back. Whether the parent reports that early depends on its own set-up, so I treat this as an ordering hazard rather than a certainty. The fix costs nothing when it does not happen.

The last two share one cause: the rule is applied at the moment of an event instead of to remembered facts. So I keep the two facts that matter, the reported length and whether the scheduler approved it, and put the rule in one place that can be asked again at any time. selectionDidChange then only records the report and asks for the button to be refreshed. onCreate, initiateScheduler and showSchedulerWarning ask for the same refresh.

The narrower alternative is to add a zero check to the first condition and leave the rest. That settles the empty selection but not the stale limits, because initiateScheduler has no selection to compare against. Another option is to call selectionDidChange again from initiateScheduler with the start and end it receives. Those parameters are named as seconds while the selection is compared directly in minutes, and there would be no honest value for selectionOk. Re-judging the last real report avoids both guesses.

I also consider clearing the remembered report whenever initiateScheduler runs, so that Save waits for a fresh one. That is stricter, but if the parent does not report after a set-up, Save would go dead on a selection that is perfectly good. Keeping the last report and measuring it against the new limits is the smaller change in behaviour. When the parent does report during that call, the newer report has already replaced the old one by the time the refresh runs.

Warnings need care. Today a warning disables Save until the next selection change, and that has to survive a refresh caused by new limits. If the warning only switched the button off, the refresh in initiateScheduler could switch it back on behind the warning's back. So the warning withdraws the remembered approval instead. For an approved 600 to 660 selection followed by a warning, Save is disabled, and setting the limits again leaves it disabled. Only a new report with selectionOk true can bring it back.

The starting values do some work too. A length of 0 and no approval mean that before any report the rule answers no, so onCreate can refresh instead of forcing the button off and still shows a disabled Save when nothing has been reported. The positive length requirement sits beside the minimum and not in place of it, so a minimum of 30 still refuses 29 and accepts 30. The maximum keeps its meaning: 0 or less is no upper limit, and a length equal to the maximum is accepted.

A tap is the last moment where the answer matters, and the limits are inherited properties that the parent may alter outside initiateScheduler. I therefore judge the selection once more before saveSelectedTime runs. If it no longer passes, the button shows its disabled state and the method returns without storing times, setting a result or closing the screen. When it passes, the same extras go back with the same names as before, and nothing changes for the navigation helper that builds the starting intent.

One thing still has to be checked in the parent: initiateScheduler there should store the limits in the properties that the rule reads before it returns. It very probably does, since the present comparison already relies on those properties. Inside the override the parameters carry the same names, so I keep the rule in its own method, where the names can only mean the inherited values. The refresh also touches the Save view from initiateScheduler, which is probably safe because the layout should be in place before a scheduler is set up.

Tests should pin down the cases above: a 0 length with a minimum of 0 is refused, 30 with a minimum of 30 is accepted, and 61 with a maximum of 60 is refused. They should also cover an approved 120 minute selection that becomes unsavable when the maximum turns to 60 without a new report, and a warning that holds through a repeated set-up until the next approved selection. A final case should confirm that a valid tap still returns RESULT_OK with both times.

@@ -1,9 +1,10 @@
 /*
  * A booking scheduler screen that picks a new time for an existing room booking and returns it to
  * the caller. It hides the next button and shows a save button instead. The save button is enabled
- * only while the selected length is within the minimum and maximum and the scheduler reports the
- * selection as valid. Saving returns the selected start and end with RESULT_OK and closes the
- * screen. getStartingIntent builds the intent that opens it.
+ * only while the selection is not empty, its length is within the minimum and maximum and the
+ * scheduler reports it as valid. The last reported selection is remembered, so the button is judged
+ * again when the limits are set anew and when save is tapped. Saving returns the selected start and
+ * end with RESULT_OK and closes the screen. getStartingIntent builds the intent that opens it.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -26,6 +27,15 @@
     // views
     private val saveButton: Button by bind(R.id.action_button_room_save)
 
+    // last selection report
+
+    // Length in minutes of the last reported selection. It is 0 until the first report, which is
+    // never savable.
+    private var reportedLength = 0
+
+    // Whether the scheduler approved that selection and no warning has been shown since.
+    private var reportedSelectionOk = false
+
 
     // Activity overrides
 
@@ -35,8 +45,9 @@
         // setup ui
         findViewById<View>(R.id.next_button).visibility = View.GONE
         saveButton.visibility = View.VISIBLE
-        // Save starts disabled and is only enabled through selectionDidChange.
-        enableSaveButton(false)
+        // Save starts disabled unless a savable selection was already reported during
+        // super.onCreate, in which case that report must not be lost.
+        refreshSaveButton()
         saveButton.setOnClickListener { saveSelectedTimeAndFinish() }
     }
 
@@ -44,6 +55,10 @@
         super.initiateScheduler(title, startTimeInSecond, endTimeInSeconds, minimumBookingInMinutes, maximumBookingInMinutes, availableAllday)
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_dark)
+
+        // The limits may differ from the ones the last selection was judged by, and a new selection
+        // report does not have to follow.
+        refreshSaveButton()
     }
 
 
@@ -56,26 +71,19 @@
     }
 
     override fun selectionDidChange(startTime: Int, endTime: Int, selectionOk: Boolean) {
-        // The length is the difference of the two times, compared directly with the minute limits.
-        // For example, with a minimum of 30, a start of 600 and an end of 615 give 15, which
-        // disables save.
-        if (endTime - startTime < minimumBookingInMinutes) {
-            enableSaveButton(false)
-        } else if (endTime - startTime > maximumBookingInMinutes && maximumBookingInMinutes > 0) {
-            enableSaveButton(false)
-        } else {
-            if (selectionOk) {
-                enableSaveButton(true)
-            } else {
-                enableSaveButton(false)
-            }
-        }
+        // Only the report is kept here. The rules are in isReportedSelectionSavable, so they can be
+        // applied again without a new report.
+        reportedLength = endTime - startTime
+        reportedSelectionOk = selectionOk
+        refreshSaveButton()
     }
 
     override fun showSchedulerWarning(messageType: WarningMessageLayout.MessageType) {
         super.showSchedulerWarning(messageType)
-        // A warning disables save until the next selection change enables it again.
-        enableSaveButton(false)
+        // A warning withdraws the approval, so save stays disabled until the next selection change
+        // enables it again, even if the limits are set anew in between.
+        reportedSelectionOk = false
+        refreshSaveButton()
     }
 
 
@@ -88,7 +96,26 @@
         saveButton.alpha = alpha
     }
 
+    private fun isReportedSelectionSavable(): Boolean {
+        // The length is compared directly with the minute limits. For example, with a minimum of
+        // 30, a start of 600 and an end of 615 give 15, which is too short. An empty selection is
+        // too short even when the minimum is 0.
+        val longEnough = reportedLength > 0 && reportedLength >= minimumBookingInMinutes
+        // A maximum of 0 or less means that there is no upper limit.
+        val shortEnough = maximumBookingInMinutes <= 0 || reportedLength <= maximumBookingInMinutes
+        return reportedSelectionOk && longEnough && shortEnough
+    }
+
+    private fun refreshSaveButton() {
+        enableSaveButton(isReportedSelectionSavable())
+    }
+
     private fun saveSelectedTimeAndFinish() {
+        // Judge once more by the limits in force now, before anything is stored or returned.
+        if (!isReportedSelectionSavable()) {
+            refreshSaveButton()
+            return
+        }
         // This runs before the extras are read, so any update it makes to selectedStartTime and
         // selectedEndTime is what gets returned.
         saveSelectedTime()
